The profile screen forgets everything it has loaded whenever the system recreates the fragment, for example after a configuration change the host does not handle or when the app comes back after being killed in the background. It then shows empty fields and sends the customer and payment requests again. An open birth date picker simply disappears, losing the date the user had scrolled to. The profile should come back showing the data it already had, without new requests, and an open birth date picker should reappear at the same selection. Data from a session that has since been logged out must not be shown.

Today onCreateView inflates the layout, looks up the five text views and always calls reloadData. The fragment's whole state lives in two fields, customer and payments, and neither is written to or read from a Bundle. So whenever the system builds a new instance from saved state, both start out null. reloadData then sends its batch again: the payments request because payments is null, and the customer request every time. Both requests carry a loading text, and until the customer callback runs displayData the five text views show nothing and have no click listeners. The user sees a blank profile and has to wait for data the app already had.

The birth date picker is worse off. It is a DatePickerDialog built inline in the tv_my_birthdate branch of onClick and held only in a local variable. Nothing dismisses it when the view goes away, so its window is leaked when the activity is torn down, and nothing remembers the year, month and day the user had scrolled to. After recreation the dialog is simply gone.

The data to keep is small and already travels in serializable form. Customer is passed to the edit activities with putExtra and comes back through getSerializableExtra, so it is probably Serializable. The payments list is already handed to EditPaymentActivity as an ArrayList extra, which needs Payment to be serializable at runtime. That means both can go into the saved state Bundle with putSerializable, under the same assumptions the class already makes. I do not want a retained fragment or a static cache: the first does not survive process death, and a static would outlive the login session. The Bundle is the mechanism the platform offers for exactly this case.

The picker state is three ints, so an int array under its own key is enough, and it avoids depending on DatePickerDialog's own state saving. That saving only works for dialogs managed by the activity, which this one is not. I keep a field for the open dialog. Its dismiss listener clears the field only when the dismissed dialog is still the current one. That check matters because dismissal is delivered later through a handler, and a new picker may exist by then.

The lifecycle is more tangled than it looks. onSaveInstanceState can run while the view still exists, for instance when the activity is only stopped. In that case I read the date straight from the showing dialog's DatePicker. It can also run after onDestroyView, for a fragment sitting in the back stack, when the dialog is already gone. To cover that, onDestroyView copies the picker's date into a pending field before it dismisses the dialog. onSaveInstanceState then falls back to that pending value. The same pending field also serves the case where the fragment instance survives but its view is rebuilt, such as on return from the back stack. There savedInstanceState is null but the instance fields are intact.

Restoring happens at the top of onCreateView. A helper reads the three keys, but only fills fields that are still null. That way a live instance that kept its own fields is never overwritten by an older Bundle. The cast of the payments list is unchecked, so the helper carries a SuppressWarnings annotation instead of spreading casts around.

After restoring, the fragment asks AppPreferences whether anyone is still logged in. If not, it drops customer, payments and any pending picker. The old code showed nothing in that case, because reloadData does nothing and displayData is never reached. Showing a previous session's name, email, addresses and card would be a regression. I cannot tell whether a different user has logged in meanwhile without relying on Customer getters this class does not use. But the ordinary path from MainActivity builds a fresh ProfileFragment through newInstance, so a mismatched restored customer is unlikely.

When a customer is available after that check, onCreateView calls displayData directly and sends no request. Otherwise it calls reloadData as before. This is a deliberate trade. Data restored from a few seconds ago is shown as it was instead of flashing a loading text. Every successful edit made from this screen still ends in reloadData, through uploadCustomer's HTTP 200 branch or the plain reload in onActivityResult, so the screen still refreshes after changes. One edge case is a restored customer with payments still null, because the payments request failed earlier. That state is harmless. Tapping the payment field already falls through to reloadData when payments is null, and that sends both requests again, as it does today.

To reopen the picker I move its construction out of onClick into a method that takes the initial year, month and day. onClick still works out the starting date as before: the stored date of birth converted from seconds with the factor 1000, or today. It then passes the date on. The maximum of today minus 18 years, the AppTheme_Dialog style and the onDateSet body move over unchanged. onDateSet still builds a fresh Customer with only setDob called, still divides by 1000, and still hands it to uploadCustomer. The new method's parameters get names distinct from onDateSet's year, monthOfYear and dayOfMonth. Shadowing would be legal in an anonymous class, but it would hide which values are meant.

onCreateView reopens the picker after the data has been shown or requested. It clears the pending field first, so a second pass through onCreateView does not open the dialog twice. A restored date later than the maximum is clamped by DatePicker itself. onDestroyView dismisses any open dialog before calling super, which removes the leaked window. The dismiss listener then leaves the field null. doOnOrientationChange stays empty, because none of this is specific to orientation.

Here is a concrete case. A customer is loaded with a dob of 86400, and the fragment is recreated. Today the new instance shows empty fields, sends two requests with their loading texts, and only then shows 02.01.1970 in a UTC time zone. With the change, the Bundle holds the customer. displayData runs during onCreateView, the birth date reads 02.01.1970 at once, the click listeners are set, and no request goes out.

For the picker, say the user has the dialog open and has scrolled to 12 May 1990 when the fragment is recreated. Today that selection and the dialog are lost. With the change, the saved state holds the array 1990, 4, 12, since months count from zero as in Calendar. The new fragment shows the picker again at 12 May 1990. Confirming it uploads a dob computed exactly as before.

The header comment gains a sentence about what is kept. The comment on payments now says the list survives recreation. The constants for the Bundle keys are private, so no caller depends on them. MainActivity still creates the fragment through newInstance, and its test's instanceof check is unaffected.

A test should pin down several things. Recreating the fragment with a loaded customer issues no network call and fills the text views. Recreating it while logged out shows nothing and sets no click listeners. A picker open at a given date is shown again with the same year, month and day, both after a saved-state round trip and after the view is destroyed and rebuilt on the same instance. No dialog window is left behind after onDestroyView.

@@ -4,12 +4,15 @@
  * payment methods, only until they are loaded, and the customer record; the customer callback
  * fills the views through displayData. Tapping a field opens an edit activity or a date picker.
  * Their results come back as a Customer holding the changes, which uploadCustomer sends with PUT
- * as JSON; an HTTP 200 reply starts reloadData again.
+ * as JSON; an HTTP 200 reply starts reloadData again. The loaded customer and payments, and an
+ * open birth date picker, are kept in the saved state, so a recreated fragment shows them again
+ * without sending new requests.
  */
 package de.velsaren.android.fragments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
      */
     private static final int REQUEST_CODE_PROFILE = 200;
 
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PAYMENTS = "state_payments";
+    private static final String STATE_BIRTHDATE_PICKER = "state_birthdate_picker";
+
     private TextView tvMyCustomerData;
     private TextView tvMyBirthdate;
     private TextView tvMyPostalAddress;
@@ -57,9 +64,19 @@
     private Customer customer;
     /**
      * Null means not loaded yet; reloadData keeps requesting payments until a response fills it,
-     * then stops asking.
+     * then stops asking. Once loaded it is kept across recreation of the fragment.
      */
     private ArrayList<Payment> payments = null;
+
+    /**
+     * The birth date picker while it is showing, or null when none is open.
+     */
+    private DatePickerDialog birthdatePickerDialog;
+    /**
+     * Year, month and day of a birth date picker that was open when the view went away, so it can
+     * be shown again with the same selection; null when there is none.
+     */
+    private int[] pendingBirthdatePicker;
 
     public ProfileFragment() {
 
@@ -80,7 +97,27 @@
         tvMyBillingAddress = (TextView) view.findViewById(R.id.tv_my_billing_address);
         tvMyPaymentMethod = (TextView) view.findViewById(R.id.tv_my_payment_method);
 
-        reloadData();
+        restoreState(savedInstanceState);
+
+        if (!AppPreferences.getInstance().isLoggedIn(getActivity())) {
+            // Kept data belongs to a session that has ended, so it is dropped instead of shown.
+            customer = null;
+            payments = null;
+            pendingBirthdatePicker = null;
+        }
+
+        if (customer != null) {
+            // Data kept from before the view was recreated is shown at once; no request is sent.
+            displayData();
+        } else {
+            reloadData();
+        }
+
+        if (pendingBirthdatePicker != null) {
+            int[] pickerDate = pendingBirthdatePicker;
+            pendingBirthdatePicker = null;
+            showBirthdatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
 
         return view;
     }
@@ -91,6 +128,81 @@
     @Override
     public void doOnOrientationChange() {
 
+    }
+
+    /**
+     * Fills fields that are still empty from a saved state; fields this instance kept itself are
+     * left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (customer == null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+
+        if (payments == null && savedInstanceState.containsKey(STATE_PAYMENTS)) {
+            payments = (ArrayList<Payment>) savedInstanceState.getSerializable(STATE_PAYMENTS);
+        }
+
+        if (pendingBirthdatePicker == null) {
+            pendingBirthdatePicker = savedInstanceState.getIntArray(STATE_BIRTHDATE_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (customer != null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+
+        if (payments != null) {
+            outState.putSerializable(STATE_PAYMENTS, payments);
+        }
+
+        // The view may already be gone, in which case onDestroyView has noted the picker's date.
+        int[] pickerDate = getOpenBirthdatePickerDate();
+        if (pickerDate == null) {
+            pickerDate = pendingBirthdatePicker;
+        }
+        if (pickerDate != null) {
+            outState.putIntArray(STATE_BIRTHDATE_PICKER, pickerDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would leak its window; its date is noted so onCreateView can show it
+        // again.
+        int[] pickerDate = getOpenBirthdatePickerDate();
+        if (pickerDate != null) {
+            pendingBirthdatePicker = pickerDate;
+        }
+
+        if (birthdatePickerDialog != null) {
+            birthdatePickerDialog.dismiss();
+            birthdatePickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns year, month and day currently selected in the birth date picker, or null when it is
+     * not showing.
+     */
+    private int[] getOpenBirthdatePickerDate() {
+        if (birthdatePickerDialog == null || !birthdatePickerDialog.isShowing()) {
+            return null;
+        }
+
+        DatePicker datePicker = birthdatePickerDialog.getDatePicker();
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
     }
 
     private void reloadData() {
@@ -207,33 +319,9 @@
                     calendar.setTimeInMillis(customer.getDob() * 1000);
                 }
 
-                Calendar maxDate = Calendar.getInstance();
-                // The latest pickable date is today minus 18 years.
-                maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
-
-                DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
-                        R.style.AppTheme_Dialog, new  DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // setDob is the only setter called on this new Customer, and Gson leaves
-                        // out null fields by default.
-                        Customer customerUpload = new Customer();
-
-                        Calendar uploadCalendar = Calendar.getInstance();
-                        uploadCalendar.set(Calendar.YEAR, year);
-                        uploadCalendar.set(Calendar.MONTH, monthOfYear);
-                        uploadCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The calendar keeps the current time of day; dividing by 1000 gives
-                        // seconds, the same unit displayData reads.
-                        customerUpload.setDob(uploadCalendar.getTimeInMillis() / 1000);
-                        uploadCustomer(customerUpload);
-                    }
-                }, calendar.get(Calendar.YEAR),
+                showBirthdatePicker(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                pickerDialog.show();
                 break;
 
             case R.id.tv_my_postal_address:
@@ -275,6 +363,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the birth date picker at the given date and remembers it, so its selection can be kept
+     * when the view goes away.
+     */
+    private void showBirthdatePicker(int initialYear, int initialMonth, int initialDay) {
+        Calendar maxDate = Calendar.getInstance();
+        // The latest pickable date is today minus 18 years.
+        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
+
+        final DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+                R.style.AppTheme_Dialog, new  DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // setDob is the only setter called on this new Customer, and Gson leaves
+                // out null fields by default.
+                Customer customerUpload = new Customer();
+
+                Calendar uploadCalendar = Calendar.getInstance();
+                uploadCalendar.set(Calendar.YEAR, year);
+                uploadCalendar.set(Calendar.MONTH, monthOfYear);
+                uploadCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // The calendar keeps the current time of day; dividing by 1000 gives
+                // seconds, the same unit displayData reads.
+                customerUpload.setDob(uploadCalendar.getTimeInMillis() / 1000);
+                uploadCustomer(customerUpload);
+            }
+        }, initialYear, initialMonth, initialDay);
+        pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; a newer picker may already have taken the field.
+                if (birthdatePickerDialog == pickerDialog) {
+                    birthdatePickerDialog = null;
+                }
+            }
+        });
+
+        birthdatePickerDialog = pickerDialog;
+        pickerDialog.show();
     }
 
     @Override
